The contact-group screen's setup code is harder to read than it should be. One long creation method wires both the contact list and the search field. The same adapter is handed to the list twice. The focus check compares a boolean to true and re-checks a view that is never null. The menu handler spreads a single decision over several lines. The configuration handler carries an empty landscape branch.

I'd like this setup simplified so each part is easy to find and change, without altering what the screen does for users.

Right now `onCreate` does everything inline. It finds the search `EditText` and the `RecyclerView`, builds a `GroupContactAdapter` from the list's own context with `null` as its second argument, and calls `setAdapter`. Then it builds a `LinearLayoutManager` from the application context and calls `setAdapter` a second time with the very same adapter. After that it sets the layout manager and a `DefaultItemAnimator`. Last, inside a try/catch that prints any exception, it registers a focus listener. That listener clears the field when `hasFocus==true&&v!=null`, casting `v` back to `EditText` to do it.

The second `setAdapter` call is the clearest duplication. It is most likely a leftover from moving lines around. Passing the same adapter again only makes the list unregister and re-register it and request another layout before any layout manager is attached. It adds nothing. Only the first call is needed.

Rather than just delete that line, I want `onCreate` to read as a sequence of steps. It should call `setContentView`, then hand the found views to two private helpers: one that prepares the contact list and one that prepares the search field. The list helper sets the adapter, the layout manager and the item animator once each, in that order. It builds each object inline because none of them is used again. The two local variables `contactAdapter` and `mLinearLayoutManager` disappear.

I keep the contexts as they are. The adapter still gets `contactList.getContext()`, and the layout manager still gets `getApplicationContext()`. Using the activity for the layout manager might be tidier, but that is a behavioural choice and not a simplification. The existing comments about both contexts still hold, so I move them with the calls.

In the search helper, the parameter is already declared `final` today, although the anonymous listener never uses it. I let the listener use the captured field directly and simplify the condition to plain `hasFocus`. The `v!=null` guard and the cast exist only because the code went through `v`. The framework passes the view the listener is registered on, which is this same field. So `v` is never null and is always `messageSearchArea`.

I keep the try/catch and its comment exactly as they behave now. If the field is missing from the layout, the `NullPointerException` is still printed and not thrown. Removing the catch would change what happens in that case, and this work should not do that. The helper is the last step of `onCreate`, so "onCreate continues" stays accurate.

The order of the visible effects stays the same. The list is configured first and the listener is registered last. Both `findViewById` calls are side-effect free, so looking up the list before the field makes no difference.

`onOptionsItemSelected` currently stores the id, returns true for `action_ok`, and otherwise returns `super.onOptionsItemSelected(item)`. A single short-circuit expression, `item.getItemId() == R.id.action_ok || super.onOptionsItemSelected(item)`, gives the same result. For `action_ok` it returns true and never calls super, exactly as the early return does. For any other id, say the home button, it returns whatever super returns. I fold the two comments into one that still says `action_ok` is consumed and the rest go to the default handling.

`onConfigurationChanged` has an `if` on `ORIENTATION_LANDSCAPE` with an empty body. It does nothing but suggest that landscape is handled somewhere. I reduce the method to its `super.onConfigurationChanged(newConfig)` call. I keep the override and its `Configuration` import, which the signature still needs, so the class exposes the same methods. The empty `contactClick` and `telClick` implementations stay, since `ContactAdapter.OnContactClickListener` requires them.

Two examples check equivalence. Suppose the user types "alice", leaves the field, and taps back in. Today `hasFocus` is true and `v` is non-null, so `setText("")` empties it. With the new lines `hasFocus` is true and the same field is emptied. When focus leaves, `hasFocus` is false in both versions, so "alice" stays. For the menu, selecting `action_ok` yields true both before and after. Any other item yields the super result both before and after.

The main activity refers to this class by its class literal, and its test lists it among the screens it navigates to. Nothing public is renamed, so those references still compile and launch the same activity. A focused test should start the activity and assert three things: the list has a `GroupContactAdapter`, it has a `LinearLayoutManager`, and it has a `DefaultItemAnimator`. It should also type text into the search field, move focus away and back, and expect the field to be empty. Finally, it should check that selecting `action_ok` returns true.

@@ -26,16 +26,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_build_muc);
-		final EditText messageSearchArea = (EditText)findViewById(R.id.message_search_area);
-		RecyclerView contactList = (RecyclerView)findViewById(R.id.contact_group_list);
+		setUpContactList((RecyclerView)findViewById(R.id.contact_group_list));
+		setUpSearchArea((EditText)findViewById(R.id.message_search_area));
+	}
+
+	/**
+	 * Attaches the contact adapter, a linear layout manager and default item animations to the list.
+	 */
+	private void setUpContactList(RecyclerView contactList) {
 		// The adapter is built from the list's own context, with null as its second argument.
-		GroupContactAdapter contactAdapter = new GroupContactAdapter(contactList.getContext(), null);
-		contactList.setAdapter(contactAdapter);
+		contactList.setAdapter(new GroupContactAdapter(contactList.getContext(), null));
 		// The layout manager gets the application context rather than the activity.
-		LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getApplicationContext());
-		contactList.setAdapter(contactAdapter);
-		contactList.setLayoutManager(mLinearLayoutManager);
+		contactList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 		contactList.setItemAnimator(new DefaultItemAnimator());
+	}
+
+	/**
+	 * Clears the search field every time it gains focus.
+	 */
+	private void setUpSearchArea(final EditText messageSearchArea) {
 		// Any exception from registering the listener is printed, and onCreate continues.
 		try {
 			messageSearchArea.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -43,8 +52,8 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 					// The field's text is wiped each time it gains focus, so a typed query is lost
 					// on refocus.
-					if (hasFocus==true&&v!=null) {
-						((EditText) v).setText("");
+					if (hasFocus) {
+						messageSearchArea.setText("");
 					}
 				}
 			});
@@ -64,13 +73,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle action bar item clicks here.
-		int id = item.getItemId();
-		if (id == R.id.action_ok) {
-			return true;
-		}
-		// Items other than action_ok go to the default handling.
-		return super.onOptionsItemSelected(item);
+		// Handle action bar item clicks here: action_ok is consumed, other items go to the default handling.
+		return item.getItemId() == R.id.action_ok || super.onOptionsItemSelected(item);
 	}
 
 
@@ -87,10 +91,6 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
-
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-		}
 	}
 
 }
